Laying out a map in a test game is awkward and error-prone. The grid size fields and the cell array are separate, and the array is always 16 cells long, so changing the grid means replacing the array by hand and keeping the two in step. Setting a cell means working out the row-major index and casting the frame to a byte. A wrong column quietly lands in the next row, and a frame index over 255, such as any frame made after a font, is quietly cut to a different frame. Tests should be able to size the map, set and read cells by column and row, and fill blocks and rows. Mistakes should fail loudly, with a message that says what went wrong.

The helper builds the game file from a handful of fields, and the map is one of them. `tileWidth`, `tileHeight`, `gridWidth` and `gridHeight` are ints, and `cells` is a `byte[]` created as `new byte[16]`. That matches the default 4 x 4 grid only by coincidence of the two initial values. `write()` puts out the four ints, a 1, and then `c.write(cells)` as it stands, so the file holds exactly as many cell bytes as the array has, whatever the grid fields say.

The instance initializer makes frame 0 a frame of no size, and its comment says every map cell is 0, so the map draws nothing. A test that wants a map has to reach into the fields directly. It calls `frame(...)` for a coloured square, then assigns `g.cells[i] = (byte) index` itself. That works for the default grid. It is fragile as soon as anything departs from it.

There are three concrete weaknesses. First, the grid size and the cell count can drift apart. A test that sets `gridWidth = 6` without also replacing `cells` writes a file whose header promises 24 cells but carries 16 bytes, and the reader then probably takes the code length from the wrong bytes. Second, the index arithmetic is left to each test. On a 4-wide grid, writing `cells[4]` meant as column 4 of row 0 silently becomes column 0 of row 1. Third, the byte cast hides overflow.

`font()` adds 448 frames at a time, so the first frame made after a font is at least index 449. `(byte) 300` is 44, so a cell set to frame 300 would show frame 44 with no complaint. The same cutting is already admitted for the sheet's frame columns in a comment in `write()`. For cells, though, the test author usually has no reason to expect it.

What I want is a small set of builder methods in the style of `slot` and `op`, which return `this` so they chain. `grid(w, h)` sets both grid fields and replaces `cells` with a fresh zeroed array of `w * h` bytes, so the two can no longer disagree when the map is sized through it. It rejects non-positive sizes, because an empty grid is not something a test would mean. `cell(col, row, frame)` checks that the column and row lie inside the current grid. It also checks that the frame is a frame of the sheet that fits in a byte, meaning non-negative, below `frames.size()` and at most 255. It then stores it at `col + row * gridWidth`, the same row-major order the 16-byte default already implies.

Two conveniences sit on top of `cell`. `fill(col, row, w, h, frame)` covers a block. `row(row, tiles...)` lays out a row from its first column. A read-back `cellAt(col, row)` returns the stored frame as 0..255, so a test can assert against the same coordinates it used to build the map.

I considered making the checks only in `write()`, by scanning `cells` for bad values. That would catch the problem late and lose the column and row the author typed, so the message could only name a flat index. Checking in `cell()` reports the exact call.

I also considered widening cells beyond a byte. But the stored format reads one byte per cell, and the engine's reader rests on that, so the byte stays. The honest fix is to refuse what cannot be stored.

`write()` still gets one check of its own, because `cells` and the grid fields remain plain fields that existing tests may assign directly. If `cells.length` is not `gridWidth * gridHeight`, it throws an `IllegalStateException` that names both numbers, instead of writing a file that disagrees with itself. I deliberately do not make `write()` reject cell values against `frames.size()`. A test assigning raw bytes may be probing how the engine copes with an odd cell, and that should keep working exactly as today. Consistent direct assignments, like the default 16 cells for the 4 x 4 grid, pass the new check untouched, so existing map tests keep writing the same bytes.

Two examples show the difference. Take `grid(3, 2).cell(2, 1, 5)`. Today the equivalent needs `gridWidth = 3; gridHeight = 2; cells = new byte[6]; cells[5] = 5;` by hand. With the new methods it stores 5 at index 2 + 1 * 3 = 5, and `cellAt(2, 1)` returns 5. The file then holds six cell bytes after the 1, with the fifth zero-based byte equal to 5.

Now take a test that adds a font and then a frame, getting index 449 or more, and puts it in a cell. Today `(byte) 449` stores 193, and the map draws whatever frame 193 is. With `cell` it throws `IllegalArgumentException` saying frame 449 does not fit in a map cell. Likewise `cell(4, 0, green)` on the 4 x 4 grid throws with "outside the 4 x 4 grid" instead of landing in row 1.

`fill` and `row` go through `cell`, so they inherit every check. A block that runs off the edge fails at the first bad cell, though earlier cells of the block are already set. For a test builder that is acceptable, since the exception ends the test anyway. I name the varargs parameter of `row` `tiles` and not `frames`, so it does not shadow the `frames` vector that `cell` consults. Shadowing would not break `cell`, but it would make the method confusing to read.

Two comments need mending. The initializer's comment is true today but reads as if cells could only ever be 0, so I restate it: cells start at 0, and a map nobody sets draws nothing. The `cells` field gets a comment giving the row-major layout and pointing at `grid`. The class comment gains a sentence saying the map is a grid of frames, so a reader knows the map is something the helper lays out, not only the code and the sheet.

A test of this should pin down a few things. A map laid out with `grid` and `cell` draws the chosen frame at the expected tile position on screen, checked with `pixel`. `cellAt` agrees with `cell`. Out-of-grid coordinates and a frame index above 255 throw before anything is written. Setting `gridWidth` without resizing `cells` makes `write()` throw instead of producing a broken file.

@@ -13,9 +13,13 @@
 /**
  * Makes a small game (/c.bin, the sheet /i.bin + /i0.png) in the test classes folder, which
  * comes first on the class path, and runs AppManager in MicroEmulator's headless launcher.
+ * The map is a grid of frames of the sheet, sized by grid() and laid out by cell(), fill() and
+ * row().
  */
 class TestGame {
     int tileWidth = 8, tileHeight = 8, gridWidth = 4, gridHeight = 4, maxSprites = 8;
+    // The map, row by row, one frame index per cell: cell (col, row) is cells[col + row *
+    // gridWidth]. grid() resizes it along with the grid; cell(), fill() and row() set it.
     byte[] cells = new byte[16];
     Vector slots = new Vector();
     ByteArrayOutputStream code = new ByteArrayOutputStream();
@@ -25,7 +29,7 @@
     Vector fonts = new Vector();
 
     {
-        // Every map cell is 0, so frame 0 has no size and the map draws nothing.
+        // Map cells start at 0 and frame 0 has no size, so a map nobody sets draws nothing.
         frame(0, 0, 0, 0, 0, 0, 0); // frame 0, the empty map cell
     }
 
@@ -94,6 +98,53 @@
                     image.setRGB(i, j, argb);
         frames.addElement(new int[] {x, y, w, h, offX, offY});
         return frames.size() - 1;
+    }
+
+    /** Sets the map size in cells; every cell of the new map is 0, the empty frame. */
+    TestGame grid(int w, int h) {
+        if (w <= 0 || h <= 0)
+            throw new IllegalArgumentException("grid " + w + " x " + h);
+        gridWidth = w;
+        gridHeight = h;
+        cells = new byte[w * h];
+        return this;
+    }
+
+    /**
+     * Puts a frame of the sheet in the map cell at column col, row row. A cell holds one byte, so
+     * only frames 0..255 fit; those made after a font (448 frames each) do not.
+     */
+    TestGame cell(int col, int row, int frame) {
+        if (col < 0 || col >= gridWidth || row < 0 || row >= gridHeight)
+            throw new IllegalArgumentException("cell " + col + "," + row + " outside the " + gridWidth + " x " + gridHeight + " grid");
+        if (frame < 0 || frame >= frames.size())
+            throw new IllegalArgumentException("frame " + frame + " is not a frame of the sheet");
+        if (frame > 255)
+            throw new IllegalArgumentException("frame " + frame + " does not fit in a map cell");
+        cells[col + row * gridWidth] = (byte) frame;
+        return this;
+    }
+
+    /** Puts a frame in every cell of the w x h block whose top left cell is (col, row). */
+    TestGame fill(int col, int row, int w, int h, int frame) {
+        for (int j = row; j < row + h; j++)
+            for (int i = col; i < col + w; i++)
+                cell(i, j, frame);
+        return this;
+    }
+
+    /** Puts frames in a row of the map from its first column on, one per cell. */
+    TestGame row(int row, int... tiles) {
+        for (int i = 0; i < tiles.length; i++)
+            cell(i, row, tiles[i]);
+        return this;
+    }
+
+    /** The frame in the map cell at column col, row row, as 0..255. */
+    int cellAt(int col, int row) {
+        if (col < 0 || col >= gridWidth || row < 0 || row >= gridHeight)
+            throw new IllegalArgumentException("cell " + col + "," + row + " outside the " + gridWidth + " x " + gridHeight + " grid");
+        return cells[col + row * gridWidth] & 0xFF;
     }
 
     /** A font of solid w x h glyphs at (x, y) of the image; returns its index in DataStreams.glyphs. */
@@ -134,6 +185,9 @@
     }
 
     void write() throws Exception {
+        // The file gives the grid size before the cells, so the two must agree.
+        if (cells.length != gridWidth * gridHeight)
+            throw new IllegalStateException(cells.length + " map cells for a " + gridWidth + " x " + gridHeight + " grid");
         ByteArrayOutputStream c = new ByteArrayOutputStream();
         writeInt(c, tileWidth);
         writeInt(c, tileHeight);
